A friendship that ends on another device never ends in the app. `sync` only adds IDs to the set and only saves rows, so a user who is missing from the API response is still reported as a friend, even after a restart. A friend removed while a sync is running can also come back when the response arrives.

After a successful sync, the known friends and the local table should match the API list. An add or remove made in the app while the sync runs must keep its result. If the request fails, nothing known should be dropped.

At present `sync` reads the `StatusFriend` rows, adds them to `friendsIds`, requests the list and adds that too. It then saves a row for every ID in the response. Nothing in this flow takes an ID away: the comment on the set says so, and the comment by the save says that rows absent from the response stay in place. A stale row therefore feeds the set again at every start, and only `removeFriend` can break the cycle.

Suppose the table holds 5 and 8, and the API returns 8 and 9, because 5 was removed elsewhere. Today the set ends as 5, 8 and 9, and the row for 5 survives. `isFriend(5)` stays true, so a search result would presumably still offer the wrong action for that user. With the new behaviour the set ends as 8 and 9, the row for 5 is deleted, and 9 gets a row.

The obvious fix is to clear the set and fill it from the response, but that is wrong when the user acts during the request. The response may describe the server before the user's tap, so a friend just added would vanish. The opposite case already fails today. If 8 is in the table, and the user removes it while the request is pending, a response of 8 and 9 adds 8 again and saves its row. Any reconciliation has to know which IDs were changed locally in the meantime.

I keep a number for each locally changed ID in `changeNumbers`. While its request is pending the number is `Int.MAX_VALUE`, and when the request finishes it becomes the next value of `finishedChanges`. A sync remembers the value of `finishedChanges` at its start, and every ID with a larger number keeps its local state. In the example with 8, the sync starts at 0 and the finished removal gets number 1. The response is then applied without 8, so the set ends as just 9. If the removal is still pending when the response arrives, `Int.MAX_VALUE` gives the same result.

A plain set of changed IDs, cleared when a sync starts, would be shorter, but it loses an add that was sent just before the sync and has not reached the server yet. It also breaks when two syncs overlap, because the second one would clear what the first still needs. That overlap is possible, since both `InitializationManager` and `SyncInitializationTask` call `sync()`. With numbers, each sync compares against its own starting value, so I need neither a queue of syncs nor a rule for clearing. The map grows only with the users someone adds or removes in one process, which is small.

The set is also a plain `mutableSetOf` that the sync coroutine and the callers of `addFriend` may touch from different threads. Removing entries in bulk makes that more dangerous than before, so every access now synchronizes on `friendsIds`, including the read in `isFriend`. No suspending call happens while the lock is held. The cost is that `isFriend` may wait for a single row write, which I accept because sync takes the lock separately for each row.

The rows need the same care. If sync computed a list of stale IDs and deleted them later, an `addFriend` in between could lose its freshly saved row. Instead, `updateLocalRow` looks at the set under the lock at the moment of writing, and saves or deletes accordingly. Sync calls it for every ID that came from the table or the API, so stale rows disappear and each row agrees with the set at the moment it is written.

`addFriend` and `removeFriend` keep their signatures, and they still change the set and the row before sending the request. They share one private function because both need the same bookkeeping around the request. The number is assigned in a `finally` block, so a request that throws or is cancelled does not protect its ID forever. A failed add leaves the ID in place as it does now, but the next successful sync corrects it. One narrow gap remains: if an add and a remove for the same ID overlap, the first to finish replaces the pending mark of the other. A sync starting in exactly that window could apply an old answer, and the following sync would repair it.

If `getFriends` throws, the code that drops IDs is never reached, so the stored friends remain available offline. An empty but successful response does empty the set and the table, which is correct for a user without friends. This relies on `ids` being the complete list and not one page of it. The call takes only the user's ID, so that is probably the case, but it has to be checked against the API before release.

Tests should pin down the first example for both the set and the rows, and a failing request that leaves everything in place. They should also hold the response back while 8 is removed or a new ID is added, once with the change finished before the response and once with it still pending. A last case should let `addFriend` throw and check that the ID stays until a later sync returns a list without it.

@@ -1,7 +1,7 @@
 /*
  * Keeps an in-memory set of friend user IDs for the authorized user, filled from the local
- * StatusFriend table and from the user API. The sync method merges both sources into the set in
- * the background and then saves each ID from the API as a local row. isFriend answers only from
+ * StatusFriend table and from the user API. The sync method makes the set and the table follow
+ * the API list in the background, except for IDs changed locally meanwhile. isFriend answers only from
  * that set. addFriend and removeFriend update the set and the local row before sending the API
  * request.
  */
@@ -28,27 +28,40 @@
 ) {
 
     /**
-     * sync only adds to this set and never clears it, so an ID stays until removeFriend drops it.
+     * Also serves as the lock for itself, [changeNumbers] and [finishedChanges].
      */
     private val friendsIds = mutableSetOf<Long>()
+
+    /**
+     * Maps each locally added or removed ID to the number its request got on finishing, or to
+     * Int.MAX_VALUE while the request is pending.
+     */
+    private val changeNumbers = mutableMapOf<Long, Int>()
+
+    private var finishedChanges = 0
 
     @SuppressLint("CheckResult")
     fun sync() {
         if (authManager.isNotAuthorized) return
 
         applicationScope.launch(logExceptionHandler) {
+            val syncStart = synchronized(friendsIds) { finishedChanges }
+
             // Database IDs are added before the network call, so isFriend can answer while the
             // request is still pending.
             val dbFriends = loadFriendsFromDb()
-            friendsIds.addAll(dbFriends)
+            synchronized(friendsIds) { friendsIds.addAll(dbFriends - changedSince(syncStart)) }
 
-            val apiFriends = loadFriendsFromApi()
-            friendsIds.addAll(apiFriends)
+            val apiFriends = loadFriendsFromApi().toSet()
+            synchronized(friendsIds) {
+                // The response may be older than a local change, so changed IDs stay as they are.
+                val changedIds = changedSince(syncStart)
+                friendsIds.retainAll(apiFriends + changedIds)
+                friendsIds.addAll(apiFriends - changedIds)
+            }
 
             withContext(Dispatchers.IO) {
-                // Only the IDs from the API are written, and local rows absent from the API
-                // response are left in place.
-                apiFriends.forEach { StatusFriend(it).save() }
+                (apiFriends + dbFriends).forEach { updateLocalRow(it) }
             }
             Timber.d("Friends list loaded and saved")
         }
@@ -66,6 +79,17 @@
         return api.getFriends(id).ids
     }
 
+    /** Must be called with the lock on [friendsIds] held. */
+    private fun changedSince(number: Int): Set<Long> = changeNumbers.filterValues { it > number }.keys
+
+    /** Saves or deletes the local row, depending on whether the set holds [userId] right now. */
+    private fun updateLocalRow(userId: Long) {
+        synchronized(friendsIds) {
+            val row = StatusFriend(userId)
+            if (userId in friendsIds) row.save() else row.delete()
+        }
+    }
+
     /**
      * @return true if we know that user with specified [userId] is friend
      */
@@ -74,20 +98,33 @@
         if (!authManager.isUserAuthorized) {
             return false
         }
-        return friendsIds.contains(userId)
+        return synchronized(friendsIds) { friendsIds.contains(userId) }
     }
 
     suspend fun addFriend(userId: Long): FriendsApiResponse {
-        // The set and the local row change before the request, so they already hold the ID if
-        // api.addFriend throws.
-        friendsIds.add(userId)
-        StatusFriend(userId).save()
-        return api.addFriend(userId)
+        return changeFriend(userId, add = true) { api.addFriend(userId) }
     }
 
     suspend fun removeFriend(userId: Long): FriendsApiResponse {
-        friendsIds.remove(userId)
-        StatusFriend(userId).delete()
-        return api.removeFriend(userId)
+        return changeFriend(userId, add = false) { api.removeFriend(userId) }
+    }
+
+    private suspend fun changeFriend(
+            userId: Long,
+            add: Boolean,
+            request: suspend () -> FriendsApiResponse
+    ): FriendsApiResponse {
+        try {
+            // The set and the local row change before the request, so they already hold the new
+            // state if the request throws. The next successful sync then corrects them.
+            synchronized(friendsIds) {
+                changeNumbers[userId] = Int.MAX_VALUE
+                if (add) friendsIds.add(userId) else friendsIds.remove(userId)
+                updateLocalRow(userId)
+            }
+            return request()
+        } finally {
+            synchronized(friendsIds) { changeNumbers[userId] = ++finishedChanges }
+        }
     }
 }
